AuthenDataSource is one flat interface that covers sign-in, profiles, verification emails, app version checks, account deletion, messaging subscriptions, Keycloak migration, logout and environment config. A class that needs one of these has to depend on all of them, and a test double has to supply every function. Related operations are also scattered, such as the legacy and Keycloak verification emails. We want each concern to be usable on its own, with related operations declared together. AuthenDataSource must remain the complete contract, so existing implementations and callers compile and behave as they do today.

AuthenDataSource declares everything directly in a single interface body. It opens with login and signInKeycloak, goes on to profiles, credentials, verification emails, languages, version checking, student lists, account deletion and messaging, and ends with environment config and the Keycloak verification email. Nothing in the type system marks where one concern stops and the next begins, so the only unit another class can depend on is the whole interface.

That matters because most consumers are narrow. The use case that shows the cached user name calls only getCacheUsername, the language use case calls only getFileLanguages, and the SSO logout use case calls only logOutSSOSession. A constructor parameter of type AuthenDataSource tells a reader nothing about this, and a hand-written fake for such a class has to override functions the class never touches.

The order of the declarations makes it worse. The three profile functions sit between signInKeycloak and storeLoginCredential, although the login use case signs in and then stores the credential. deleteAccountKeycloak stands among the Keycloak credential functions, away from deleteAccount. sendKeycloakVerificationEmail is the last member, far from sendVerificationEmail, although the same use case chooses between those two.

I will split the body into small interfaces, one per concern, and let AuthenDataSource extend all of them. This relies on plain interface inheritance. A class that implements AuthenDataSource still has to provide exactly the same functions, and its existing override declarations are valid because the functions are now inherited abstract members. A caller that holds an AuthenDataSource resolves each call by the same name, parameters and return type as before.

The simplest alternative is to group the functions under comments inside the one interface. That would help a reader find things, but a consumer could still only ask for everything. Another option is to give the functions default bodies so that fakes become short. I reject that because a real implementation that forgets a function would then compile and fail at run time, whereas today the compiler catches the omission. Removing functions from AuthenDataSource and handing out only the small interfaces would break every use case that injects it, so the full contract has to stay.

The grouping follows how the operations are used, and the login versus Keycloak split is not the dividing line. Sign-in holds login, signInKeycloak and storeLoginCredential. Both account deletion functions go together with getStudentListByUserId, which is also keyed by a user id. Both verification email functions share one interface. The migration interface keeps getKeycloakClientCredential next to checkAccountHasMigratedToKeycloak, because the forgot-password flow needs both of them. A tidier-looking rule that puts every client credential function in one place would split that pair.

Some consumers will still span two concerns. Account deletion reads the remote profile and then deletes through either the Keycloak or the legacy function, so it needs the profile and account interfaces, or it simply keeps AuthenDataSource. I consider that acceptable. Merging the two groups for one use case would give getLocalProfile callers, such as the ride cancellation use case, the power to delete accounts.

Take a fake for the cached user name as an example. Under the present lines, a class that returns a right value holding "rider01" from getCacheUsername must also override login, storeProfile, deleteAccount, envConfig and all the rest before it compiles as an AuthenDataSource. Under the new lines it can implement AuthenSessionDataSource, which declares only getCacheUsername and logOutSSOSession, so it needs two overrides. The consumer under test receives the same "rider01" in both cases, provided its parameter is typed to the smaller interface.

For existing code the outcome is the same before and after. A call such as sendKeycloakVerificationEmail("a@example.com", "parent-portal") on an AuthenDataSource compiles today against a member declared directly in that interface. Afterwards it compiles against the member inherited from AuthenVerificationEmailDataSource, and it reaches the same override with the same two strings. The parameter names email and clientId do not change either, so named arguments keep working. Each function is declared in exactly one of the small interfaces, which means AuthenDataSource inherits no conflicting signatures and needs no body of its own.

The names all start with Authen and end with DataSource. That matches the existing interface and makes a clash with another type in the package unlikely, which a bare ProfileDataSource might not. I keep the new interfaces next to AuthenDataSource in the same file, because the full contract and its parts are only understandable together, and the signatures keep using the types already imported there.

The comments need care, since several of them refer to neighbouring functions. The note on login says that login and signInKeycloak are below it, which is still so. The note on getLocalProfile compares it with getRemoteProfile, so those two move together with their comment. The note on checkAccountHasMigratedToKeycloak says that most methods here do not take an explicit URL, and that also holds for the four functions of the migration interface. The comment on sendKeycloakVerificationEmail moves with its function. AuthenDataSource itself gets a short comment that tells the reader to depend on a narrower interface when one concern is enough.

There is a limit to what this achieves alone. Use cases receive AuthenDataSource through constructor injection, and the dependency graph probably binds only that type. Before a use case can ask for one of the smaller interfaces, a binding for it has to be added, and that can happen one consumer at a time. Until then nothing has to change, because no existing constructor parameter is affected.

There is no run-time logic here, so the main check is that the whole project compiles, including the real implementation and any mocks of AuthenDataSource. A worthwhile test would assign one AuthenDataSource implementation to each of the smaller interface types, which pins down that the full contract really includes every part. A second one could drive the login flow through a fake that implements AuthenSignInDataSource alone, once that use case accepts the narrower type. It would confirm that signing in and storing the credential need nothing else.

@@ -19,7 +19,24 @@
 import com.quabedex.parentportal.studenttrip.features.notification.service.NotificationSubscriptionParams
 import com.quabedex.parentportal.studenttrip.features.settings.entity.DeleteAccountEntity
 
-interface AuthenDataSource {
+/**
+ * The complete authentication contract, made up of the narrower contracts below. A class that
+ * needs only one concern can depend on the matching interface instead.
+ */
+interface AuthenDataSource :
+        AuthenSignInDataSource,
+        AuthenProfileDataSource,
+        AuthenIdentityDataSource,
+        AuthenVerificationEmailDataSource,
+        AuthenAppInfoDataSource,
+        AuthenAccountDataSource,
+        AuthenMessagingDataSource,
+        AuthenMigrationDataSource,
+        AuthenSessionDataSource,
+        AuthenEnvConfigDataSource
+
+/** Signs a user in and stores the resulting credential. */
+interface AuthenSignInDataSource {
     /**
      * Legacy login and signInKeycloak below take the same LoginParams and both give a Credential.
      * The caller's authentication mode decides which one to call.
@@ -27,12 +44,6 @@
     fun login(params: LoginParams): Either<Failure, Credential>
 
     fun signInKeycloak(params: LoginParams): Either<Failure, Credential>
-    fun getRemoteProfile(): Either<Failure, Profile>
-    /**
-     * A local profile is looked up by email, while getRemoteProfile takes no arguments at all.
-     */
-    fun getLocalProfile(email: String): Either<Failure, Profile>
-    fun storeProfile(profile: Profile): Either<Failure, Boolean>
     /**
      * Takes the credential together with account type, token type and issue-source strings, and
      * gives back a Credential on success.
@@ -44,7 +55,20 @@
             credential: Credential,
             credentialIssueSource: String
     ): Either<Failure, Credential>
+}
 
+/** Reads the user's profile, remote or local, and stores it. */
+interface AuthenProfileDataSource {
+    fun getRemoteProfile(): Either<Failure, Profile>
+    /**
+     * A local profile is looked up by email, while getRemoteProfile takes no arguments at all.
+     */
+    fun getLocalProfile(email: String): Either<Failure, Profile>
+    fun storeProfile(profile: Profile): Either<Failure, Boolean>
+}
+
+/** Legacy client credentials, external identity providers and authentication tokens. */
+interface AuthenIdentityDataSource {
     fun getLegacyClientCredential(params: ClientCredentialParams): Either<Failure, Credential>
     /**
      * Stores a credential for the given client-credential parameters and yields a String on
@@ -63,33 +87,55 @@
 
     fun getAuthenticationToken(params: AuthenticationTokenParams):
             Either<Failure, AuthenticationTokenEntity>
+}
 
+/** Sends verification emails, through the legacy service or through Keycloak. */
+interface AuthenVerificationEmailDataSource {
     fun sendVerificationEmail(
             email: VerificationEmailParams
     ):
             Either<Failure, Unit>
 
+    /**
+     * Takes clientId explicitly, although AuthenAPI.sendKeycloakVerificationEmail has a default
+     * for it.
+     */
+    fun sendKeycloakVerificationEmail(email: String, clientId: String): Either<Failure, Unit>
+}
+
+/** Language files and version checking, which concern the app rather than a user. */
+interface AuthenAppInfoDataSource {
     fun getFileLanguages(params: String): Either<Failure, String>
     fun getVersionChecking(params: VersionCheckingParams):
             Either<Failure, VersionCheckingEntity>
+}
 
+/** The students of a user's account, and the deletion of that account. */
+interface AuthenAccountDataSource {
     /**
      * Yields a Boolean, not the student list itself, even though the API call returns a
      * StudentListResponse.
      */
     fun getStudentListByUserId(userId: String): Either<Failure, Boolean>
     fun deleteAccount(params: DeleteAccountParams): Either<Failure, DeleteAccountEntity>
+    fun deleteAccountKeycloak(userId: String): Either<Failure, DeleteAccountEntity>
+}
+
+/** Subscribes to and unsubscribes from messaging, and stores the subscription result. */
+interface AuthenMessagingDataSource {
     fun storeSubscriptionResult(isComplete: Boolean): Either<Failure, Unit>
     fun messagingSubscriptions(deviceUUID: String): Either<Failure, Boolean>
     fun messagingUnSubscriptions(body: NotificationSubscriptionParams):
             Either<Failure, Boolean>
+}
 
+/** Migration of accounts to Keycloak, with the Keycloak client credential. */
+interface AuthenMigrationDataSource {
     fun trackingMigration(params: TrackingMigrationParams): Either<Failure, Unit>
     fun getKeycloakClientCredential(params: GetKeycloakClientCredentialParams):
             Either<Failure, Credential>
 
     fun storePublicKeycloakCredential(credential: Credential): Either<Failure, Credential>
-    fun deleteAccountKeycloak(userId: String): Either<Failure, DeleteAccountEntity>
     /**
      * Unlike most methods here, the target URL is passed in explicitly alongside the parameters.
      */
@@ -97,14 +143,20 @@
             url: String, params:
             MigrationStatusParams
     ): Either<Failure, Boolean>
+}
 
+/** The cached username and the end of an SSO session. */
+interface AuthenSessionDataSource {
     /**
      * Takes no input; the username comes from whatever cache the implementation keeps.
      */
     fun getCacheUsername(): Either<Failure, String>
 
     fun logOutSSOSession(params: LogOutSSOSessionParams): Either<Failure, Unit>
+}
 
+/** Fetches and stores the user's environment config. */
+interface AuthenEnvConfigDataSource {
     /**
      * envConfig returns a UserEnv, the type that UserEnvEntity.toUserEnv builds, and
      * storeEnvConfig takes that same type and returns it on success.
@@ -117,10 +169,4 @@
             scope: String,
             authorizationToken: String
     ): Either<Failure, UserEnv>
-
-    /**
-     * Takes clientId explicitly, although AuthenAPI.sendKeycloakVerificationEmail has a default
-     * for it.
-     */
-    fun sendKeycloakVerificationEmail(email: String, clientId: String): Either<Failure, Unit>
 }
